The hate sickness checks are lopsided. On the server, the drinker's attack, attack speed and knockback scales are checked. On the client side only the attack scale is checked, so a client-side change to attack speed or knockback would go unnoticed. Every server-side check also goes through the brewing path, so nothing shows that the shrink comes from the effect itself rather than from drinking. The tests should check all three scales the same way on both sides. They should also cover the effect being given directly on the server, and a server player without the effect.

Two tests cover the hate sick effect today. `brewedPotionMakesTheDrinkerHateSick` brews a potion and has a server-side player drink it. It checks the effect's duration and amplifier (5400 and 1), then loops over an inline `List.of(ScaleTypes.ATTACK, ScaleTypes.ATTACK_SPEED, ScaleTypes.KNOCKBACK)` and expects each target scale to be -19. `otherIngredientBrewsNothingAndClientSideKeepsScales` builds a client-side player, adds a `MobEffectInstance` of the same effect with 5400 and 1, and expects 1 only for `ScaleTypes.ATTACK`.

So the client-side claim in the comment ("the effect leaves the scale at 1") is checked for one scale out of three. If the effect touched attack speed or knockback on the client, this test would pass anyway. The server side has the opposite gap. The only way the player gets the effect there is by drinking, so the test cannot tell whether the shrink comes from the effect being applied or from something on the drinking path. The direct `m_7292_` route the client test uses is never tried on a server level. Nothing shows either that a server player starts at scale 1, which would make the -19 a change rather than a coincidence.

I want one place that names the three scales and one way to assert them. A static `HATE_SICK_SCALES` list next to the `repairs` helper, plus an `assertScales(expected, player)` helper that loops over it, lets both sides share exactly the same check. The brewed-potion test then reduces its loop to `assertScales(-19f, player)`, which checks the same three scales it checked before. That check stays exactly as strong.

For building the affected player I add a `hateSick(boolean server)` helper beside `amplifier`. It creates a `Player` on a `ServerLevel` or `ClientLevel` and calls `m_7292_` with the same instance the client test already built: 5400 ticks, amplifier 1, `false, true`. I pick the constructor with a conditional over two `new Player(...)` expressions rather than passing a conditional level into one constructor. That way the helper does not depend on how the player's constructor is declared for the two level types. The client test then becomes `assertScales(1f, hateSick(false))`. It checks ATTACK as before, plus ATTACK_SPEED and KNOCKBACK. I update its comment to say all three scales stay at 1.

The new server test uses `hateSick(true)`. It reads the effect back with `m_21124_` and expects `List.of(5400, 1)` for duration and amplifier, the same shape as the brewed test. It then expects -19 on all three scales. The drinking path probably ends in the same effect application, so this should agree with the potion test; if it does not, that is exactly the difference the test is meant to expose. As a baseline it also asserts that a plain `new Player(new ServerLevel())` with no effect reads 1 on all three scales. That pins the -19 to the effect rather than to some default of the server-side player.

I considered the alternative the file suggests, which is simply copying the inline list into the client test. That would leave two literal lists that could drift apart, and the same loop written out three times. I also thought about extending `tickWearing` or `amplifier`, but those serve the bauble tests and have nothing to do with scales, so I leave them as they are.

Take an example. A client-side player with the effect whose knockback scale came out as 0.5 passes today, because only ATTACK is read and it is 1. Under the new lines `assertScales(1f, hateSick(false))` reaches KNOCKBACK and fails on 0.5. The reverse case is a server player given the effect directly. Today no test builds one. Under the new lines it must read -19 for ATTACK, ATTACK_SPEED and KNOCKBACK, while the bare server player beside it reads 1 for each.

On edge cases: `assertScales` uses `assertEquals(float, float)` without a delta, as the original loop did. -19 and 1 are exact, so the comparisons stay as strict as before. The brewed test still builds its own player and drinks the potion, so that path keeps its coverage. The first half of the client test, which asserts that a bone brews nothing, is untouched. Neither new helper is annotated as a test, and the new test lives in the same class, so it shares the `@BeforeAll` load that fills the registries the effect lookup needs.

No other file refers to these helpers, and the existing tests keep their names and their checks. The change only adds cases and widens the client-side assertion, so nothing that passes today for the right reason should stop passing.

@@ -40,6 +40,14 @@
 		return tier.m_6282_().test(new ItemStack(item));
 	}
 
+	// The scales the hate sick effect acts on, checked the same way on server and client.
+	static final List<ScaleType> HATE_SICK_SCALES = List.of(ScaleTypes.ATTACK, ScaleTypes.ATTACK_SPEED, ScaleTypes.KNOCKBACK);
+
+	static void assertScales(float expected, Player player) {
+		for (ScaleType scale : HATE_SICK_SCALES)
+			assertEquals(expected, scale.getScaleData(player).getTargetScale());
+	}
+
 	@Test
 	void everythingLandsUnderTheMod() {
 		// One count per registry of entries in the mod's namespace, in Host.REGISTRIES order.
@@ -161,6 +169,16 @@
 		return player.m_21124_(effect).m_19564_();
 	}
 
+	/**
+	 * Makes a player on a server or client level and gives it the hate sick effect directly, with
+	 * the duration and amplifier of the brewed potion.
+	 */
+	static Player hateSick(boolean server) {
+		Player player = server ? new Player(new ServerLevel()) : new Player(new ClientLevel());
+		player.m_7292_(new MobEffectInstance(BriviTixModMobEffects.HATE_SICK_EFFECT.get(), 5400, 1, false, true));
+		return player;
+	}
+
 	@Test
 	void wornBaublesGiveTheirEffects() {
 		Player player = tickWearing("other_slot", O_000, false);
@@ -207,17 +225,25 @@
 		MobEffectInstance effect = player.m_21124_(BriviTixModMobEffects.HATE_SICK_EFFECT.get());
 		// 5400 ticks is four and a half minutes at 20 ticks per second.
 		assertEquals(List.of(5400, 1), List.of(effect.m_19557_(), effect.m_19564_()));
-		for (ScaleType scale : List.of(ScaleTypes.ATTACK, ScaleTypes.ATTACK_SPEED, ScaleTypes.KNOCKBACK))
-			assertEquals(-19f, scale.getScaleData(player).getTargetScale());
+		assertScales(-19f, player);
 	}
 
 	@Test
 	void otherIngredientBrewsNothingAndClientSideKeepsScales() {
 		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42787_), new ItemStack(Items.f_42500_)).m_41619_());
-		// On a client level the effect leaves the scale at 1, so the change happens only on the
-		// server.
-		Player player = new Player(new ClientLevel());
-		player.m_7292_(new MobEffectInstance(BriviTixModMobEffects.HATE_SICK_EFFECT.get(), 5400, 1, false, true));
-		assertEquals(1f, ScaleTypes.ATTACK.getScaleData(player).getTargetScale());
+		// On a client level the effect leaves all three scales at 1, so the change happens only
+		// on the server.
+		assertScales(1f, hateSick(false));
+	}
+
+	@Test
+	void effectGivenDirectlyOnTheServerShrinksLikeThePotion() {
+		// The same instance the potion gives, but added without drinking.
+		Player player = hateSick(true);
+		MobEffectInstance effect = player.m_21124_(BriviTixModMobEffects.HATE_SICK_EFFECT.get());
+		assertEquals(List.of(5400, 1), List.of(effect.m_19557_(), effect.m_19564_()));
+		assertScales(-19f, player);
+		// A server player without the effect keeps all three scales at 1.
+		assertScales(1f, new Player(new ServerLevel()));
 	}
 }
